The date-range filter on the meeting list is checked by a single test with three hard-coded titles for one range. It never confirms that the rows left after filtering actually carry dates inside the range. It never tries a one-day range where from equals to. It never picks both ends on the Hijri tab. It also never shows that a meeting lying just one day outside a boundary is dropped. Because this filter decides which meetings a user sees, the tests should cover these cases. They should use each row's own date as the reference rather than relying only on fixed titles.

The filter test today opens the Meetings tile, taps btnFilter, and first enters an inverted range: 100 days ago in the to field and 20 days ago in the from field. It checks the no_valid_date_range toast and that searchButton is still shown. It then picks from on the Gregorian tab and to on the Hijri tab, searches, and compares the sorted titles with three fixed strings. That comparison is the only thing tying the result to the range. If the stub data moved a meeting, or the app showed a row whose date lay outside the range while another row happened to carry the same title, the test would not be able to explain why. It only knows the titles it expects.

Each meeting row already carries its date. The rows of meetingListRecycler split on " | " into title, weekday, date in M/d/yyyy, and further fields, and SERVER parses that date regardless of locale. So the unfiltered list is a ready oracle. Before the filter is opened, I can keep every row's fields. After searching, I can compute which titles should remain from their own dates. That gives a check that follows from the data on the screen rather than from memory of the stub server.

I start with a helper, meetingRows, that returns every row of meetingListRecycler as its split fields. titles() is rewritten on top of it, so the splitting lives in one place and titles() keeps returning the same first fields in row order. A static titlesBetween takes a list of rows and a from and to day. It keeps a row when its parsed date is neither before from nor after to, and returns those titles sorted. Writing the bounds as !isBefore and !isAfter makes both ends inclusive. That is what the existing test name claims, and that claim is exactly what the new cases probe.

A second helper, assertFiltered, takes the rows captured before filtering and the range. It first asserts that the activity is MeetingList. It then compares the sorted shown titles with titlesBetween over the captured rows. Finally it compares the shown titles with titlesBetween over the rows now on screen. The first comparison says the right set of meetings survived. The second says that every row now shown has a date inside the range. If the app let an out-of-range row through, titlesBetween over the current rows would drop that row and the two lists would differ.

Picking dates is repetitive. The existing test spells out getYear, getMonthValue and getDayOfMonth three times, and builds a HijrahDate inline for the Hijri pick. I add pickGregorian, which takes a field and a LocalDate, and pickHijri, which converts the LocalDate with HijrahDate.from and feeds the YEAR, MONTH_OF_YEAR and DAY_OF_MONTH fields to pick. Both delegate to the existing pick, so typing into yearPicker, monthPicker and dayPicker and confirming with okButton stays as it is. The existing test switches to these helpers. Its inverted-range step still puts 100 days ago into toDateTextView and 20 days ago into fromDateTextView, and its final Hijri pick still uses the Hijri fields of the to day, so what it exercises does not change.

The existing test also has to capture the unfiltered rows. Today it chains signIn().row("gridMajales", 1).tap("btnFilter") in one statement. I split that chain so that meetingRows() runs between opening the tile and tapping btnFilter. After the three fixed titles are asserted, assertFiltered runs on the same range. The hard-coded list stays. It pins the stub data and the inclusive ends by name, and the oracle check comes on top of it. No existing assertion is removed or loosened.

I considered dropping the fixed titles and relying on the oracle alone. That would loosen the test, because a stub that returned nothing would pass an oracle-only comparison on an empty list. The fixed list protects against that case, so both checks stay.

The first new case uses both ends on the Hijri tab. It selects tab 1 before either pick, then uses pickHijri for 100 days ago and for 20 days ago. The Hijri tab's calendar is the one open for both fields. The expected result is the same three titles as the mixed-tab case, and assertFiltered confirms the range. This covers the conversion from Hijri back to a Gregorian day on the from side, which the existing case never reaches because its from is always Gregorian.

The second new case is a one-day range, with from and to both set to 20 days ago. Take the row for Executive Meeting 3, whose date, according to the details test, is 20 days ago. Under titlesBetween with from and to equal to that day, the date is not before from and not after to, so the row is kept. An exclusive comparison at either end would drop it. The test asserts the oracle match and that Executive Meeting 3 - Executive Committee is present. It also implicitly asserts that a range with from equal to to is accepted, since the refusal path leaves the dialog open and the activity check in assertFiltered would then fail. Whether the dialog really runs in a separate activity or in a dialog over MeetingList still has to be checked. If it is a dialog, the oracle comparison is what catches a refusal, because the list would be unfiltered.

The third new case moves each boundary one day inward, to 99 days ago and 21 days ago. Here Executive Meeting 3, at 20 days ago, is after to and must disappear. So must whichever meeting sits at 100 days ago, which the existing comment places at that day, probably one of the two University Council meetings. The test asserts the oracle match and asserts with assertFalse that Executive Meeting 3 is absent. That needs a new static import of assertFalse next to assertEquals and assertTrue. Together with the one-day case, this checks both directions: a meeting exactly on a boundary is kept, and a meeting one day past a boundary is not.

There is one edge to keep in mind. If the inward range left no meetings at all, the oracle would be empty, and the comparison would only hold if the app simply shows an empty list. Between 99 and 21 days ago the stub probably still holds a meeting. The existing range covers three meetings at 100 days, 20 days and somewhere between, so the meeting in between should remain. The test does not depend on that, though. It only depends on the list matching the oracle.

Dates are always computed from LocalDate.now(), like the existing tests. The stub server presumably also dates its meetings relative to today, so the oracle and the stub move together. Parsing row[2] with SERVER uses only numeric fields, so the default locale cannot change the result. This is the same reason the weekday test already uses it.

Nothing outside the test class changes. The rows, views and taps are the same ones the other tests already use through app. HijrahDate and ChronoField stay imported, because the options test and pickHijri still need them. The names of the existing tests stay as they are.

@@ -9,6 +9,7 @@
 package com.custom.majalisapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,29 @@
      */
     private static final DateTimeFormatter SERVER = DateTimeFormatter.ofPattern("M/d/yyyy");
 
+    /** Every row of meetingListRecycler split into its " | " fields, in row order. */
+    private List<String[]> meetingRows() {
+        List<String[]> out = new ArrayList<>();
+        for (int i = 0; i < app.rows("meetingListRecycler"); i++) {
+            out.add(app.rowText("meetingListRecycler", i).split(" \\| "));
+        }
+        return out;
+    }
+
     private List<String> titles() {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < app.rows("meetingListRecycler"); i++) {
-            out.add(app.rowText("meetingListRecycler", i).split(" \\| ")[0]);
+        for (String[] row : meetingRows()) {
+            out.add(row[0]);
         }
         return out;
+    }
+
+    /** Sorted titles of the rows whose own date lies between from and to, both days included. */
+    private static List<String> titlesBetween(List<String[]> rows, LocalDate from, LocalDate to) {
+        return rows.stream().filter(row -> {
+            LocalDate day = LocalDate.parse(row[2], SERVER);
+            return !day.isBefore(from) && !day.isAfter(to);
+        }).map(row -> row[0]).sorted().toList();
     }
 
     private void open(String meeting) {
@@ -66,6 +84,26 @@
         // Year, month and day are typed as text in the open tab's calendar, then confirmed with
         // OK.
         app.tap(field).type("yearPicker", "" + y).type("monthPicker", "" + m).type("dayPicker", "" + d).tap("okButton");
+    }
+
+    /** Picks day by its Gregorian fields, for the Gregorian tab. */
+    private void pickGregorian(String field, LocalDate day) {
+        pick(field, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** Picks day by the Hijri fields of the same day, for the Hijri tab. */
+    private void pickHijri(String field, LocalDate day) {
+        HijrahDate h = HijrahDate.from(day);
+        pick(field, h.get(ChronoField.YEAR), h.get(ChronoField.MONTH_OF_YEAR), h.get(ChronoField.DAY_OF_MONTH));
+    }
+
+    /** The filtered list holds exactly the rows of the unfiltered list whose date lies in the range. */
+    private void assertFiltered(List<String[]> all, LocalDate from, LocalDate to) {
+        assertTrue(app.activity() instanceof MeetingList);
+        List<String> shown = titles().stream().sorted().toList();
+        assertEquals(titlesBetween(all, from, to), shown);
+        // Every shown row carries a date inside the range, not only a title from the expected set.
+        assertEquals(shown, titlesBetween(meetingRows(), from, to));
     }
 
     @Test
@@ -107,26 +145,74 @@
     @Test
     public void dateFilterKeepsMeetingsInsideTheRangeBothEndsIncluded() {
         LocalDate from = LocalDate.now().minusDays(100), to = LocalDate.now().minusDays(20);
-        signIn().row("gridMajales", 1).tap("btnFilter");
+        signIn().row("gridMajales", 1);
+        // The unfiltered list is the reference: each row's own date decides whether it belongs in a range.
+        List<String[]> all = meetingRows();
+        app.tap("btnFilter");
         // From after to: refused with a message, the dialog stays.
-        pick("toDateTextView", from.getYear(), from.getMonthValue(), from.getDayOfMonth());
-        pick("fromDateTextView", to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        pickGregorian("toDateTextView", from);
+        pickGregorian("fromDateTextView", to);
         app.tap("searchButton");
         assertEquals(app.activity().getString(R.string.no_valid_date_range), app.toast());
         // The search button still shows, so the range dialog stayed open.
         assertTrue(app.view("searchButton").isShown());
 
         // From on the Gregorian tab, to on the Hijri tab: exactly the meetings 100 and 20 days ago and between.
-        pick("fromDateTextView", from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickGregorian("fromDateTextView", from);
         app.row("tabLayout", 1);
-        HijrahDate h = HijrahDate.from(to);
         // Hijri fields of the same day as to, so the range is the same as if it were picked on the
         // Gregorian tab.
-        pick("toDateTextView", h.get(ChronoField.YEAR), h.get(ChronoField.MONTH_OF_YEAR), h.get(ChronoField.DAY_OF_MONTH));
+        pickHijri("toDateTextView", to);
         app.tap("searchButton");
         assertTrue(app.activity() instanceof MeetingList);
         assertEquals(List.of("Council Meeting 6 - University Council", "Council Meeting 7 - University Council",
                 "Executive Meeting 3 - Executive Committee"), titles().stream().sorted().toList());
+        assertFiltered(all, from, to);
+    }
+
+    @Test
+    public void dateFilterWithBothEndsOnTheHijriTabMatchesTheSameGregorianRange() {
+        LocalDate from = LocalDate.now().minusDays(100), to = LocalDate.now().minusDays(20);
+        signIn().row("gridMajales", 1);
+        List<String[]> all = meetingRows();
+        app.tap("btnFilter");
+        // The Hijri tab stays open for both picks, so both ends are converted from Hijri fields.
+        app.row("tabLayout", 1);
+        pickHijri("fromDateTextView", from);
+        pickHijri("toDateTextView", to);
+        app.tap("searchButton");
+        assertEquals(List.of("Council Meeting 6 - University Council", "Council Meeting 7 - University Council",
+                "Executive Meeting 3 - Executive Committee"), titles().stream().sorted().toList());
+        assertFiltered(all, from, to);
+    }
+
+    @Test
+    public void dateFilterWithFromEqualToToKeepsThatDaysMeetings() {
+        LocalDate day = LocalDate.now().minusDays(20);
+        signIn().row("gridMajales", 1);
+        List<String[]> all = meetingRows();
+        app.tap("btnFilter");
+        pickGregorian("fromDateTextView", day);
+        pickGregorian("toDateTextView", day);
+        app.tap("searchButton");
+        // A one-day range is valid, not refused as from after to.
+        assertFiltered(all, day, day);
+        // Executive Meeting 3 is dated 20 days ago, on both ends of the range at once.
+        assertTrue(titles().contains("Executive Meeting 3 - Executive Committee"));
+    }
+
+    @Test
+    public void dateFilterDropsMeetingsOneDayOutsideTheRange() {
+        LocalDate from = LocalDate.now().minusDays(99), to = LocalDate.now().minusDays(21);
+        signIn().row("gridMajales", 1);
+        List<String[]> all = meetingRows();
+        app.tap("btnFilter");
+        pickGregorian("fromDateTextView", from);
+        pickGregorian("toDateTextView", to);
+        app.tap("searchButton");
+        assertFiltered(all, from, to);
+        // Executive Meeting 3 is dated 20 days ago, one day after to.
+        assertFalse(titles().contains("Executive Meeting 3 - Executive Committee"));
     }
 
     @Test
